The database helper has no upgrade path: its onUpgrade does nothing. Once a column is added to either table's definition and the database version is bumped, existing installs keep their old tables. Every insert or read that uses the new column then fails, and that happens quietly.

An upgrade should bring the message and news tables up to the current definitions. Stored rows and the values of every column that both layouts share must be kept. A table that is missing should be created. Installs that are already current must not change.

Today the helper builds its schema in one place only: onCreate calls initDataBase, which runs the two CREATE TABLE statements in initMsgTable and initNewsTable. SQLiteOpenHelper calls onCreate only for a brand new database file. When the stored version is lower than the one passed to the constructor, it calls onUpgrade instead, and that method has an empty body. So the stored schema is frozen at whatever the app first created. Both managers construct the helper with "WeCBDataBase" and version 1, so nothing is broken yet. The trouble starts with the first schema change.

Take one example. Say a later release adds a msgStatus column to the message table and passes version 2. With the present lines, an install that already has version 1 reaches onUpgrade, nothing happens, and message_collection still has its nineteen original columns. MsgDBManager puts msgStatus into ContentValues, and the insert fails because the table has no such column. Its reads get -1 from getColumnIndex. With the new lines, the same upgrade rebuilds message_collection from the current definition. Every existing row keeps its id, shopId, msgTitle and the rest, and msgStatus is null on the old rows.

The code itself suggests a few ways to fill onUpgrade. The bluntest is to drop both tables and call initDataBase again. That is two lines, but it throws away every stored message and news item on each version bump, and I don't want that. The second is a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That needs a hand-written step for every future bump. It also cannot drop a column or change a declared type, and it would repeat column names that already live in the CREATE strings. The third is the usual SQLite rebuild: create a fresh copy of the table from the current definition, copy across the columns both copies share, drop the old table and rename the copy. The rebuild reuses the CREATE strings as the single source of truth, works for any old version, and copes with added and removed columns alike. I am taking the rebuild.

To make that work, the CREATE statements must be able to target a name other than the public constant. I am giving initMsgTable and initNewsTable an overload that takes the table name and uses it in place of MESSAGE_TABLE or NEWS_TABLE inside the SQL. The existing one-argument forms stay and call the new ones with the constant. That keeps initDataBase unchanged. It also keeps working any call from the DatabaseHelper subclass, which sits in the same package and can reach these package-private methods. The column lists inside the strings stay exactly as they are, so fresh databases get the same schema as before.

The rebuild itself lives in upgradeTable. It first asks sqlite_master whether the table exists. If it does not, it creates the table under its real name and stops, so a database that somehow lacks one of the tables is repaired. Otherwise it drops any leftover copy named after the table plus "_upgrade" and creates that copy from the current definition. Next it reads both column lists with PRAGMA table_info and keeps only the names present in both. It copies the rows with an INSERT … SELECT over those names. Then it drops the old table and renames the copy. If the two layouts share no columns at all, the copy step is skipped and the table simply comes back empty. A small createTable method maps a schema name to the matching init method, so onUpgrade only has to list the two tables in the same order initDataBase creates them.

Atomicity comes for free. SQLiteOpenHelper runs onUpgrade inside its own transaction, just as it does onCreate. If any statement in the rebuild throws, the whole upgrade rolls back and the old tables stay intact. The stored version is also left alone, so the next open tries again. That is also why the leftover-copy drop is mostly defensive: a half-built copy should never survive a failed upgrade.

The primary key needs a thought. Both tables declare id as Integer(16) primary key. Rows copied from the old table were already unique on id, so the INSERT cannot collide, and the ids are kept rather than renumbered. NewsDBManager sorts news by id in descending order, so keeping ids also keeps the order users see.

There are some edge cases to write down. Column names are compared as exact strings, so a column whose spelling changes only in case counts as a new column, and its values are not carried over. That is acceptable, but worth knowing before renaming. A column that changes its declared type keeps its values, because SQLite converts by affinity on insert. A column removed from the definition is simply not copied. The copy relies on PRAGMA table_info returning a "name" column, which is standard SQLite.

Nothing outside the file needs to change for this to work, with one caveat: the DatabaseHelper subclass overrides onUpgrade. Whether it calls super.onUpgrade probably has to be checked. If it doesn't, databases opened through the subclass will still skip the rebuild, though nothing there gets worse. The comment above initMsgTable tells maintainers where to put a new table script. It now also has to say that a new table must be listed in createTable and onUpgrade, or upgrades will never create or rebuild it. The header comment describes onCreate as the only entry point, so it needs a sentence about the upgrade path too.

Behaviour a caller can notice is limited to version bumps. Opening a current database runs neither onCreate nor onUpgrade, and the managers keep passing version 1, so existing installs see no difference until someone raises the version.

A test should open a database at version 1 and insert a message row and a news row with known ids. It should then reopen the file at version 2 with an extra column in one definition. The checks: both rows survive with their values and ids, the new column exists and is null, and no "_upgrade" table is left in sqlite_master. A second case should drop the news table before the upgrade and confirm that it comes back, empty and with the full column set.

@@ -1,15 +1,22 @@
 /*
  * Creates the SQLite schema that the message and news managers share. SQLiteOpenHelper calls
  * onCreate only when the database file does not yet exist, and onCreate hands off to initDataBase,
- * which creates the message table and then the news table. The table names are public constants,
+ * which creates the message table and then the news table. When the version passed to the
+ * constructor is higher than the stored one, onUpgrade rebuilds both tables from the same CREATE
+ * statements, keeping every row and the values of all columns that the old and new layouts share.
+ * A table that is missing at that point is created. The table names are public constants,
  * so callers can build queries against the same names. Both tables use an integer id column as the
  * primary key, so SQLite rejects a second row with an id that is already stored.
  */
 package com.pelveza.WeCB.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 	/**
@@ -44,19 +51,28 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// SQLiteOpenHelper runs this inside its own transaction, so a failed rebuild leaves the
+		// old tables and the old version in place. Tables are handled in the same order as
+		// initDataBase creates them.
+		upgradeTable(db, MESSAGE_TABLE);
+		upgradeTable(db, NEWS_TABLE);
 	}
 	
 
 	
 	/**
 	 * if you need another table ,Else place a Table SQL script below
+	 * and list it in createTable and onUpgrade, so that upgrades create and rebuild it too.
 	 */
 	void initMsgTable(SQLiteDatabase db){
+		initMsgTable(db, MESSAGE_TABLE);
+	}
+
+	void initMsgTable(SQLiteDatabase db, String name){
 		// Each column name here must match a key that MsgDBManager puts into ContentValues and
 		// reads back with getColumnIndex. SQLite does not enforce varchar lengths, so longer
 		// strings are stored whole.
-		db.execSQL("create table  " + MESSAGE_TABLE + " (id Integer(16) primary key," +
+		db.execSQL("create table  " + name + " (id Integer(16) primary key," +
 				"shopId varchar(16)," +
 				"shopName varchar(16)," +
 				"updatuser varchar(16)," +
@@ -79,9 +95,13 @@
 	}
 
 	void initNewsTable(SQLiteDatabase db) {
+		initNewsTable(db, NEWS_TABLE);
+	}
+
+	void initNewsTable(SQLiteDatabase db, String name) {
 		// These columns must match the keys that NewsDBManager writes and reads by name. Queries
 		// there sort this table by id in descending order.
-		db.execSQL("create table " + NEWS_TABLE +" (id Integer(16) primary key," +
+		db.execSQL("create table " + name +" (id Integer(16) primary key," +
 				"newsCode varchar(16)," +
 				"categoryName varchar(16)," +
 				"notifyType varchar(16)," +
@@ -108,6 +128,70 @@
 				")");
 	}
 
+	/**
+	 * Creates the table whose schema belongs to table under the given name, so that an upgrade
+	 * can build a fresh copy next to the existing one.
+	 */
+	void createTable(SQLiteDatabase db, String table, String name) {
+		if (MESSAGE_TABLE.equals(table)) {
+			initMsgTable(db, name);
+		} else if (NEWS_TABLE.equals(table)) {
+			initNewsTable(db, name);
+		}
+	}
+
+	/**
+	 * Rebuilds table from its current CREATE statement. Rows keep their ids, columns present in
+	 * both layouts keep their values, new columns start as null and dropped columns are lost.
+	 */
+	void upgradeTable(SQLiteDatabase db, String table) {
+		if (!tableExists(db, table)) {
+			createTable(db, table, table);
+			return;
+		}
+		String temp = table + "_upgrade";
+		db.execSQL("drop table if exists " + temp);
+		createTable(db, table, temp);
+		List<String> kept = getColumns(db, table);
+		kept.retainAll(getColumns(db, temp));
+		if (!kept.isEmpty()) {
+			StringBuilder cols = new StringBuilder();
+			for (String col : kept) {
+				if (cols.length() > 0) {
+					cols.append(",");
+				}
+				cols.append(col);
+			}
+			db.execSQL("insert into " + temp + " (" + cols + ") select " + cols + " from " + table);
+		}
+		db.execSQL("drop table " + table);
+		db.execSQL("alter table " + temp + " rename to " + table);
+	}
+
+	boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 	void initContactTable(SQLiteDatabase db) {
 
 	}
